Tapping the love tree for a lover room whose end time has already passed still opens the lover space. The countdown it receives is negative, so the screen shows a room that is already over as if it were live. In that case the user should get a short message that the room has ended and stay where they are. The other user and the room should still be recorded locally, and the home screen should still be notified, as today.

When the room lookup succeeds, `onSuccess` always builds an intent for `LoverSpaceActivity` and starts it. Its "time" extra is `end_time * 1000L - System.currentTimeMillis()`. The comment beside it already says this turns negative once `end_time` has passed, and nothing checks for that. Take an `end_time` 500 seconds in the past. The activity opens with "time" at about -500,000 ms and "sum_time" at the room's full length. That screen has nothing useful to show. Afterwards the method saves the user into `AvatarTable` and the room into `LoverRoomTable`, then posts a `HomeEvent` of type 7.

I want to compute the remaining milliseconds once, before the intent is built. If the value is zero or less, the method shows a short toast through `CommonUtils.showShortToast`, the same helper `onFailure` already uses, and returns without starting the activity. Zero counts as ended, because a countdown of nothing left is no more useful than a negative one. One option is to clamp the extra to zero and open the space anyway. That still drops the user into a finished room, and whatever the activity does with a zero countdown would have to be checked. Turning the click away is simpler and honest. It also stays out of a screen in another class.

The expired room should not be forgotten, though. The saved rows and the type 7 event probably keep the home screen's room list up to date, and that matters just as much when a room has ended. So I move the two saves and the event post into one private helper. Both paths call it: the normal path right after `startActivity`, so its order stays as it is, and the expired path right after the toast. The calls keep the same arguments, including the current time stamps and the `-1, ""` for the room. What is stored stays the same. The old comment on the "time" extra loses its half about negative values, because the extra can no longer be negative. The comment about both saves stamping the current time moves to the helper.

For a live room nothing changes. An `end_time` 1,000 seconds ahead gives "time" of about 1,000,000. A room with `start_time` 1,000 and `end_time` 4,600 still gives "sum_time" 3,600,000. For an `end_time` 500 seconds in the past, the user now sees "This lover room has already ended", no activity starts, and the user and room are still saved and the event posted. `LoveTreeClickListener` builds the callback with the same constructor, so it needs no change.

A test should pin down both branches. With `end_time` in the future, the activity starts with a positive "time" and both tables are written. With `end_time` equal to now or in the past, no activity starts, the toast appears, and both saves and the type 7 event still happen exactly once.

@@ -33,12 +33,19 @@
     protected void onSuccess(LoverRoominfo loverroominfo) {
 	super.onSuccess(loverroominfo);
 	LoverRoominfo.LoverRoominfoData loverroominfodata = loverroominfo.data;
+	// Milliseconds left until end_time: an end_time 1,000 s ahead of now gives about 1,000,000.
+	long remaining = loverroominfodata.end_time * 1000L
+		- System.currentTimeMillis();
+	if (remaining <= 0) {
+	    // The room is over, so the space would only show a countdown that is already spent.
+	    CommonUtils.showShortToast(clickListener.adapter.activity,
+		    "This lover room has already ended");
+	    storeRoom(loverroominfodata);
+	    return;
+	}
 	Intent intent = new Intent(clickListener.adapter.activity,
 		LoverSpaceActivity.class);
-	// Milliseconds left until end_time: an end_time 1,000 s ahead of now gives about 1,000,000,
-	// and the value turns negative once end_time has passed.
-	intent.putExtra("time",
-		loverroominfodata.end_time * 1000L - System.currentTimeMillis());
+	intent.putExtra("time", remaining);
 	intent.putExtra("id", loverroominfodata.id);
 	intent.putExtra("avatar", loverroominfodata.user.avatar);
 	intent.putExtra("nickname", loverroominfodata.user.nickname);
@@ -55,7 +62,12 @@
 		1000L
 			* (loverroominfodata.end_time - loverroominfodata.start_time));
 	clickListener.adapter.activity.startActivity(intent);
-	// Both saves stamp their rows with the current time in milliseconds.
+	storeRoom(loverroominfodata);
+    }
+
+    // Records the other user and the room locally and tells the home screen, whether or not the
+    // space is opened. Both saves stamp their rows with the current time in milliseconds.
+    private void storeRoom(LoverRoominfo.LoverRoominfoData loverroominfodata) {
 	AvatarTable.getInstance()
 		.saveUser(loverroominfodata.user.id,
 			loverroominfodata.user.nickname,
